The progress test among the packed actions only answers one question: is the holder's progress strictly above 0.75? That cut-off is fixed, so a screen that wants to react at the halfway point, or only near the end, cannot use this action and has to write its own. Let callers choose the threshold when they create the action for a given progress holder. The comparison should stay strict, and a threshold that is not a number should be refused at creation with an IllegalArgumentException. Actions created the existing ways must keep testing against 0.75.

Case 17 reads the progress value from its holder, turns it into a float and compares it with the literal 0.75F. Nothing about an instance can influence that number: the constructors take an index and a payload, or an action and a token, and the header comment says outright that the instance holds only two fields. A caller who wants the same test at another point has no way to say so, although the reading and comparing they need is already here.

The threshold belongs to the instance, because it is part of which question the action asks, just as the index is. I add a third final field for it, and a named constant of 0.75F for the default. Keeping the field final preserves what the header comment really promises, namely that state a case changes lives in the payload. The sentence counting two fields becomes false, though, so it has to be reworded to mention the threshold.

One alternative is to leave the fields alone and wrap the holder and the threshold together in a new payload type. That would force case 17 to recognise two payload shapes, since existing callers pass a bare ProgressHolder, and it would blur the rule that each case expects one type. Another is a fresh case index for the configurable test, but every index that is not handled explicitly already has a meaning through the default branch, and two cases differing only in a number would be duplication. A field avoids both.

For callers, the natural entry point is a public constructor taking a ProgressHolder and a float. It picks index 17 itself, so nobody has to pair the number with the right payload by hand, in the way the action constructors already pick 18. It also gives compile-time checking of the payload, which the general constructor cannot do because it accepts any Object. Overload resolution stays safe: the existing two-argument forms take a reference type second, or an int first, and neither matches a ProgressHolder followed by a float.

A final field must be assigned on every path, so I route all constructors through one private constructor that takes index, payload and threshold. The three existing public ones pass the default. Their signatures do not change, and they store the same index and payload as now. DispatchingContinuation builds an instance from an action context and an action handler, and ResultSupplier passes index 1 with a scope; both keep resolving to the constructors they use today and simply carry a default threshold that their cases never read.

Concretely, take a progress of 0.6. Under the present lines the test compares it with 0.75 and gives false, whatever the caller wanted. With a threshold of 0.5 supplied, 0.6 is greater and the result is true. In the other direction, a progress of 0.8 gives true today, while a threshold of 0.9 makes it false. An action built with index 17 and a holder through the general constructor still gives false for exactly 0.75 and true for 0.8.

The edge worth deciding is the boundary. I keep the strict comparison, so a progress of 0.5 against a threshold of 0.5 is false, consistent with the documented behaviour at 0.75. NaN is different: every greater-than comparison with it is false, so such an action would silently never report true. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made. I do not restrict the range to between zero and one, because progress is probably a fraction but nothing in these lines enforces that, and a threshold outside the range still has a well-defined answer.

Tests should pin the default first: index 17 through the general constructor, at 0.75 and at 0.8. Then they should cover a custom threshold with progress below, equal to and above it, and the refusal of NaN at construction. It is also worth asserting that the new constructor stores index 17 and the holder as payload, since both fields are public and other code may read them.

@@ -3,9 +3,9 @@
  * a payload, and invoke() switches on the index, casts the payload to the type that case expects
  * and runs that case's action. The cases range from disposing resources and closing sessions to
  * building a database helper, decoding a GIF into a drawable and reading or testing progress
- * values. The instance holds only its two final fields, and any state a case changes lives in the
- * payload. Cases that only act return Unit, and the others return what they compute, boxed as an
- * Object.
+ * values. The instance holds only final fields: the index, the payload and the threshold used by
+ * the progress test. Any state a case changes lives in the payload. Cases that only act return
+ * Unit, and the others return what they compute, boxed as an Object.
  */
 package unnamed;
 
@@ -37,28 +37,48 @@
     public final int caseIndex;
     public final Object payload;
 
+    /** The threshold case 17 uses unless the caller supplies one. */
+    private static final float DEFAULT_PROGRESS_THRESHOLD = 0.75F;
+
+    /** Read only by case 17, which reports whether the progress is above this value. */
+    private final float progressThreshold;
+
     /**
      * The token argument is ignored; the action is stored as the payload under case 18, which
      * invokes it and reports true.
      */
     public ActionLambda(Action action, ActionToken token) {
-        this.caseIndex = 18;
-        this.payload = action;
+        this(18, action, DEFAULT_PROGRESS_THRESHOLD);
     }
 
     /** The same, for an action typed as ActionContext (DispatchingContinuation case 16). */
     public ActionLambda(ActionContext action, ActionHandler token) {
-        this.caseIndex = 18;
-        this.payload = action;
+        this(18, action, DEFAULT_PROGRESS_THRESHOLD);
     }
 
     /**
      * The payload must have the type the chosen case casts it to, or invoke() fails with a
-     * ClassCastException.
+     * ClassCastException. Case 17 tests against the default threshold of 0.75.
      */
     public ActionLambda(int caseIndex, Object payload) {
+        this(caseIndex, payload, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Stores the holder under case 17, which reports whether its progress is strictly above the
+     * given threshold. NaN is rejected, because no progress ever compares as above it.
+     */
+    public ActionLambda(ProgressHolder holder, float progressThreshold) {
+        this(17, holder, progressThreshold);
+        if (Float.isNaN(progressThreshold)) {
+            throw new IllegalArgumentException("progressThreshold must not be NaN");
+        }
+    }
+
+    private ActionLambda(int caseIndex, Object payload, float progressThreshold) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.progressThreshold = progressThreshold;
     }
 
     @Override
@@ -148,9 +168,9 @@
                     return progress;
                 }
                 case 17:
-                    // Strict comparison: a progress of exactly 0.75 gives false and 0.8 gives
-                    // true.
-                    flag = ((Number)((ProgressHolder)context).progress.getValue()).floatValue() > 0.75F ? flag : false;
+                    // Strict comparison: with the default threshold, a progress of exactly 0.75
+                    // gives false and 0.8 gives true.
+                    flag = ((Number)((ProgressHolder)context).progress.getValue()).floatValue() > this.progressThreshold ? flag : false;
                     return flag;
                 case 18: {
                     Action action = (Action)context;
